When the guide dropdown's options list is empty, the options variant emits nothing, so the user gets a blank menu with no explanation. Screens should be able to supply a string resource that is shown as text in that case. This must be opt-in: existing callers that don't ask for it should keep today's behaviour, and the expanded/collapsed text must stay as it is.

In variant 0 the body is a loop over `state.options.value`. With an empty collection the loop runs zero times and nothing is emitted, so whatever hosts this content has nothing to display. The class only receives `state` and `variant`, so a caller has no way to say what should appear instead. The other branch already emits text from a string id, chosen by `state.expanded.value`, so the means of showing a message exists here and only variant 0 lacks it.

I add an optional third constructor parameter, `emptyTextId`, which is null by default. I don't hard-code a message, because I know of no string id that fits, and reusing 2131887926 or 2131887927 would show wording meant for the expanded state. A new `variant` number is also a poor fit: the caller would have to inspect the options itself and switch variants whenever they change. Checking inside variant 0 keeps that decision next to the loop. The constructor gets `@JvmOverloads`, so the two-argument form also survives for any Java or already compiled caller.

The text call has a long list of positional arguments ending in 131070, and I don't want two copies of it to drift apart. I therefore move it into a private `emitText(textId, composer)`, which both branches use. The else branch passes the same conditional id as before, and the remaining arguments are unchanged. In variant 0 the text is conditional, so I put it between `composer.Z` with its own key and `composer.q(false)`. The key differs from the 1832090691 used inside the loop. I read `state.options.value` once into a local, so the emptiness check and the loop work on the same collection.

Take `variant` 0 with an empty options collection. Under the present lines the result is no items and no text, whatever the caller wants. Under the new lines, `emptyTextId = 42` makes `options.none()` matter: it is true, `emitText(42, composer)` runs, and the loop then does nothing. With `emptyTextId` left null, the output is still empty. With two options and `emptyTextId = 42`, `none()` is false, so no text is emitted and the loop visits both options as it does today. For `variant` 1 with `state.expanded.value` true, the id is 2131887926 before and after, and `emptyTextId` has no influence.

The test that skips the body, `(changed and 0x11) == 16 && composer.E()`, stays in front of all this, so the message follows the same rule as the items. A test should pin down four cases: empty with an id, empty without one, non-empty with an id, and the other variant with an id set. It is also worth going from empty to filled and back on one composer, since that is where a wrong `Z`/`q` pairing would probably show up. The header comment describes what each variant emits, so it has to mention the new case.

@@ -1,13 +1,26 @@
 /*
  * Supplies the content of a guide dropdown from a PrefsState. Variant 0 emits one item per entry
  * in state.options, each with a label built from OptionContent and a click action OptionAction(2,
- * state, option). Every other variant emits text whose string id depends on state.expanded.
+ * state, option). If there are no entries and emptyTextId is set, it emits that string as text.
+ * Every other variant emits text whose string id depends on state.expanded and ignores emptyTextId.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui2
 
-class GuideDropdownContent(val state: PrefsState, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class GuideDropdownContent @JvmOverloads constructor(
+    val state: PrefsState,
+    val variant: Int,
+    val emptyTextId: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    private fun emitText(textId: Int, composer: U.o_2) {
+        S.D3.b(
+            v4.i4_2.a(textId, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, 131070
+        )
+    }
 
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (variant) {
@@ -19,7 +32,14 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.T()
                 } else {
-                    for (option in state.options.value) {
+                    val options = state.options.value
+                    // Without an emptyTextId, an empty list emits nothing at all.
+                    if (emptyTextId != null && options.none()) {
+                        composer.Z(1832091417)
+                        emitText(emptyTextId, composer)
+                        composer.q(false)
+                    }
+                    for (option in options) {
                         val label = c0.b_2.c(1322072875, OptionContent(option, 14), composer)
                         composer.Z(1832090691)
                         // Because or evaluates both sides, state and option are each passed to
@@ -44,11 +64,7 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.T()
                 } else {
-                    S.D3.b(
-                        v4.i4_2.a(if (state.expanded.value) 2131887926 else 2131887927, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070
-                    )
+                    emitText(if (state.expanded.value) 2131887926 else 2131887927, composer)
                 }
                 return Unit
             }
